The totem tests only show that each dog skull turns into its totem on its own two blocks. The "stays a skull" side is thin: one frost skull over a single plain-dog block. Nothing checks that a skull ignores another skull's pair of blocks, that its own blocks stacked upside down do nothing, or that either of its blocks alone is not enough. A mix-up between skull types or a too-loose block check would pass unnoticed. The wanted outcome is coverage of these wrong arrangements for every skull type, all driven by the same table of skulls, blocks and totems as the positive test.

Today dogSkullOnItsTwoBlocksTurnsIntoItsTotem builds a local list of three rows. Each row holds a skull entity type, the block expected one below the skull, the block below that, and the totem entity type. For each row it places both blocks at y 66 and y 65, spawns the skull at y 67 and ticks it once. It then asserts that the skull is removed, that both positions are air, and that the last entity is the matching totem at the lower position. That proves each skull accepts its own pair.

The opposite direction is covered by dogSkullOnOtherBlocksStaysASkull alone. It places the plain dog skull's upper block, Blocks.f_50741_, at ABOVE (y 65). It spawns a frost skull at y 66, ticks it, and asserts that the skull survives, the block is unchanged, and the skull is the only entity. That is one skull over one block. Nothing tests any of these: a skull over the full correct shape built from another row's blocks, a skull over its own blocks in reversed order, or a skull over only one of its own blocks with air where the other should be. Each of these is a realistic mistake in a per-skull tick procedure. Copying one skull's check into another and forgetting to swap the block names is one. Checking the two blocks without caring which sits on top is another. Checking only the block directly beneath is a third. All of them would pass the present tests.

The rows that drive these cases are exactly the ones the positive test already spells out. Copying that table into three more tests would mean four copies of the same pairing to keep in step. So I lift the table out into a private static method, totemRows, which returns the same List.of of three Object arrays. The positive test then iterates over totemRows() instead of its local cases variable, and the comment describing the row layout moves onto the method's Javadoc.

I make it a method and not a static final field on purpose. A static field would be initialised when the test class loads, and that initialisation would touch Blocks and the entity registry objects before GameTest has had a chance to set anything up. A method defers all of that until a test body actually runs, just as the inline list does today. Building three small arrays per call costs nothing.

For the negative cases, every test would repeat the same steps. It places up to two blocks, spawns a skull at y 67 and ticks it once. Then it asserts that the skull is not removed, that both positions still hold what was placed, and that the skull is the only entity. Finally it resets the blocks and entities so the next arrangement starts clean. I put that in one private helper, assertStaysASkull, taking the skull type and an upper and lower block. Either block may be null, meaning nothing is placed there and air is expected. The expected block at each position is therefore the given block, or Blocks.f_50016_ when null. That is the same air constant the positive test compares against.

For cleanup the helper calls level.m_46961_ with false on both positions, as the zombie cat test already does to clear its shading block, and then level.entities.clear(), as the positive test does between rows. Calling m_46961_ on a position that is already air should simply do nothing. Clearing both positions unconditionally keeps the helper simple.

The first new test, dogSkullOnAnotherSkullsTwoBlocksStaysASkull, crosses every row's skull with every other row's blocks. It fetches the rows once and skips the diagonal with an identity check on the arrays. Because the list is fetched once, the same array objects appear in both loops, and skull != blocks is exactly "different row". With three rows that gives six arrangements. One of them is the plain dog skull DOG_SKULL_E at y 67 over Blocks.f_50222_ at y 66 and Blocks.f_152497_ at y 65, the frost pair. Under a correct procedure the skull survives, and both frost blocks and the single-entity list are unchanged. If the plain skull wrongly accepted the frost pair, the helper's assertFalse on m_213877_ would fail at once.

The second test, dogSkullOnItsBlocksInTheWrongOrderStaysASkull, uses each row's own blocks with the roles swapped. The row's lower block goes to y 66 and its upper block to y 65. For the wither row that puts Blocks.f_50452_ directly under DOG_SKULL_E_WITHER and Blocks.f_50197_ below it. The right materials in the wrong order must not make a totem.

The third test, dogSkullOnOnlyOneOfItsBlocksStaysASkull, runs two arrangements per row. The first places only the upper block at y 66 with air at y 65. The second places only the lower block at y 65 with air at y 66. This generalises the existing single case to every skull type and adds the "lower only" half. The existing test also stays as it is, because no check is to be dropped. It covers a slightly different geometry, with the skull one block lower at y 66 and a foreign skull.

The rows cast their elements back with (RegistryObject<EntityType<?>>) and (Block). These are the same unchecked casts the positive test already uses on c[0] and c[1], so the new code adds no new style. The helper's parameter type matches that cast, so callers pass the cast value straight in. Spawning goes through type.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED), assigned to Entity, exactly as in the existing tests.

One edge case is what the level reports for a position where nothing was set. The helper expects Blocks.f_50016_ there. The existing tests already rely on positions reading as air after a totem forms. The zombie cat test also treats y 65 as open space. So an unset position probably reads as air as well, though that still has to be confirmed when the tests run.

Another edge case is leftover state between arrangements within one test. Without the cleanup, the second arrangement would find the first skull still in level.entities, and the single-entity assertion would fail for the wrong reason. Stale blocks from a previous arrangement would also pollute the air checks. Resetting both positions and the entity list at the end of every helper call prevents both. Each test method also starts on a fresh level from GameTest anyway.

What the new tests pin down is that totem formation needs all three conditions together. It needs the skull's own two blocks, in the right order, with both present. The positive test pins down that those conditions are enough. Driving both directions from totemRows means a future fourth skull needs only one new row to be checked both ways.

@@ -35,6 +35,16 @@
  */
 class MobTest extends GameTest {
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+
+	/**
+	 * Each row: skull type, block at y 66 under the skull, block at y 65 under that, and the totem
+	 * it becomes. Built on each call so blocks and registries are only read once a test runs.
+	 */
+	private static List<Object[]> totemRows() {
+		return List.of(new Object[]{DeadFamiliarsModEntities.DOG_SKULL_E, Blocks.f_50741_, Blocks.f_50010_, DeadFamiliarsModEntities.DOG_TOTEM},
+				new Object[]{DeadFamiliarsModEntities.DOG_SKULL_E_FROST, Blocks.f_50222_, Blocks.f_152497_, DeadFamiliarsModEntities.DOG_TOTEM_FROST},
+				new Object[]{DeadFamiliarsModEntities.DOG_SKULL_E_WITHER, Blocks.f_50197_, Blocks.f_50452_, DeadFamiliarsModEntities.DOG_TOTEM_NETHER});
+	}
 
 	@Test
 	void eachSkullItemPlacesItsSkullWhichTurnsBackIntoTheItemWhenHurt() {
@@ -67,12 +77,7 @@
 
 	@Test
 	void dogSkullOnItsTwoBlocksTurnsIntoItsTotem() {
-		// Each row: skull type, block at y 66 under the skull, block at y 65 under that, and the
-		// totem it becomes.
-		List<Object[]> cases = List.of(new Object[]{DeadFamiliarsModEntities.DOG_SKULL_E, Blocks.f_50741_, Blocks.f_50010_, DeadFamiliarsModEntities.DOG_TOTEM},
-				new Object[]{DeadFamiliarsModEntities.DOG_SKULL_E_FROST, Blocks.f_50222_, Blocks.f_152497_, DeadFamiliarsModEntities.DOG_TOTEM_FROST},
-				new Object[]{DeadFamiliarsModEntities.DOG_SKULL_E_WITHER, Blocks.f_50197_, Blocks.f_50452_, DeadFamiliarsModEntities.DOG_TOTEM_NETHER});
-		for (Object[] c : cases) {
+		for (Object[] c : totemRows()) {
 			BlockPos upper = new BlockPos(0, 66, 0), lower = new BlockPos(0, 65, 0);
 			level.m_7731_(upper, ((Block) c[1]).m_49966_(), 3);
 			level.m_7731_(lower, ((Block) c[2]).m_49966_(), 3);
@@ -101,6 +106,34 @@
 		assertFalse(skull.m_213877_());
 		assertSame(Blocks.f_50741_, level.m_8055_(ABOVE).m_60734_());
 		assertEquals(List.of(skull), level.entities);
+	}
+
+	@Test
+	void dogSkullOnAnotherSkullsTwoBlocksStaysASkull() {
+		// Every skull over the two blocks of every other row: the right shape with the wrong
+		// blocks changes nothing.
+		List<Object[]> rows = totemRows();
+		for (Object[] skull : rows)
+			for (Object[] blocks : rows)
+				if (skull != blocks)
+					assertStaysASkull((RegistryObject<EntityType<?>>) skull[0], (Block) blocks[1], (Block) blocks[2]);
+	}
+
+	@Test
+	void dogSkullOnItsBlocksInTheWrongOrderStaysASkull() {
+		// Each skull's own blocks, but with the lower block on top and the upper block beneath.
+		for (Object[] c : totemRows())
+			assertStaysASkull((RegistryObject<EntityType<?>>) c[0], (Block) c[2], (Block) c[1]);
+	}
+
+	@Test
+	void dogSkullOnOnlyOneOfItsBlocksStaysASkull() {
+		// Each skull needs both of its blocks: either one alone, with air in the other place,
+		// changes nothing.
+		for (Object[] c : totemRows()) {
+			assertStaysASkull((RegistryObject<EntityType<?>>) c[0], (Block) c[1], null);
+			assertStaysASkull((RegistryObject<EntityType<?>>) c[0], null, (Block) c[2]);
+		}
 	}
 
 	@Test
@@ -185,4 +218,26 @@
 			cat.m_8119_();
 		return cat.m_21223_();
 	}
+
+	/**
+	 * Places upper at y 66 and lower at y 65 (null leaves air), spawns a skull of the given type at
+	 * y 67 and ticks it once. The skull and both blocks must stay as they were and no totem may
+	 * appear. Both blocks and all entities are cleared again afterwards.
+	 */
+	private void assertStaysASkull(RegistryObject<EntityType<?>> type, Block upper, Block lower) {
+		BlockPos upperPos = new BlockPos(0, 66, 0), lowerPos = new BlockPos(0, 65, 0);
+		if (upper != null)
+			level.m_7731_(upperPos, upper.m_49966_(), 3);
+		if (lower != null)
+			level.m_7731_(lowerPos, lower.m_49966_(), 3);
+		Entity skull = type.get().m_262496_(level, new BlockPos(0, 67, 0), MobSpawnType.MOB_SUMMONED);
+		skull.m_8119_();
+		assertFalse(skull.m_213877_());
+		assertSame(upper == null ? Blocks.f_50016_ : upper, level.m_8055_(upperPos).m_60734_());
+		assertSame(lower == null ? Blocks.f_50016_ : lower, level.m_8055_(lowerPos).m_60734_());
+		assertEquals(List.of(skull), level.entities);
+		level.m_46961_(upperPos, false);
+		level.m_46961_(lowerPos, false);
+		level.entities.clear();
+	}
 }
